When the text cursor task works out its point, it gives up as soon as the x position strays more than half of the measured width past the end of the line, and returns the unspecified offset. That limit is fixed, so a screen with a narrow size or loose dragging loses the point early and has no say in it. Let whoever creates this task optionally allow some extra horizontal distance in pixels. A negative or not-a-number distance should be refused at creation. Tasks created the way they are today must behave exactly as before.

The text cursor branch takes an x position, f, clamps it into the span of the line, and then decides whether the result is still worth returning. The test compares the gap between f and the clamped x with half of the high 32 bits of the packed size. If the gap is larger, packed keeps its initial constant and the caller receives the unspecified offset. The only escape is a size of zero, which turns the limit off altogether.

The awkward part is that the tolerance is tied entirely to the size. A narrow size means a narrow tolerance, and nobody who builds the task can loosen it. Whatever is placed at this point probably disappears when the offset becomes unspecified, so for a drag that runs slightly past the end of a short line the limit decides how soon that happens. Reporting a bigger size to gain tolerance would be wrong, since the size holder is probably shared with whatever measures the real thing.

The natural shape is a value captured when the task is built, like the two objects already are. I add a public final horizontalSlack field, in pixels, and a constructor that takes it after the manager and the size holder. The existing two-argument constructor delegates to it with 0f, and the general one taking a task number sets 0f itself. I prefer an additive distance to replacing the half with a configurable fraction: a fraction still shrinks with the size, which is the very case that hurts, and it would have to reproduce the integer division exactly to keep today's results.

The numbers in the branch's own comment make a good check. With a high-half value of 100 and a line spanning 0..200, f = 230 clamps to 200, the gap is 30, and the point is returned both now and afterwards. With f = 260 the gap is 60, which exceeds 50, so the present lines return the constant. With a slack of 16 the reach becomes 66, the gap of 60 fits, and the x of the result is 200. The slack only affects whether a point is returned; the x stays the clamped one and never leaves the line.

Default behaviour has to be identical, so I look closely at the arithmetic. Today a float gap is compared with an int, and the int is promoted to float for that comparison. In the new form the integer division still happens first, so 101 still gives 50, and adding 0f converts the quotient to the same float. The comparison stays a strict greater-than inside a negation, which means a gap exactly equal to the reach is still accepted. The zero-size check stays in front, so slack has no influence there.

Bad slack values deserve an answer at construction. A negative one would quietly tighten the limit, which is not what the option is for. Not-a-number is worse: the greater-than would always be false and the negation would accept every position. Testing !(horizontalSlack >= 0f) catches both, and an IllegalArgumentException points at the code that passed the value instead of surfacing later inside invoke. Positive infinity passes and simply lifts the limit, which is a coherent request, so I document it and leave it allowed.

Overload resolution needs a moment's thought, because there are now two constructors with three parameters. Callers elsewhere in the program pass an int first, such as 3, 4 or 9, followed by two objects. An int cannot become a TextSelectionManager, so those calls still bind to the general constructor. The delegating call passes a manager first, which cannot become an int, so it is equally unambiguous. The header comment also has to change, since it describes what is stored.

A test should pin the boundary on both sides. With a value of 100, a line of 0..200 and no slack, f = 250 yields a point and f = 260 yields the constant; with a slack of 16, f = 260 yields x = 200 and f = 267 yields the constant again. Beyond that, I want a case showing that a zero size accepts any position whatever the slack, and two cases showing that -1f and Float.NaN are refused by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Packs one of several small deferred actions and up to two captured values into one object that
- * implements tf0. The constructor stores a task number and two objects. invoke switches on that
- * number, casts the objects to the types that branch needs and runs it. The branches toggle and
+ * implements tf0. The constructors store a task number, two objects and a horizontal slack that
+ * only branch 7 reads. invoke switches on the task number, casts the objects to the types that
+ * branch needs and runs it. The branches toggle and
  * clear state holders, build a primitive serial descriptor, prune a reply list, forward seat or
  * suit events, send a text classification's intent, launch a coroutine, compute a point beside the
  * text cursor, and reset or clear the game selection. Branch 1 returns the descriptor and branch 7
@@ -25,6 +26,12 @@
     public final int taskId;
     public final Object first;
     public final Object second;
+    /**
+     * Extra horizontal distance in pixels that branch 7 accepts between the x position and the
+     * line, on top of half of the size's high-half value. It is 0 unless the constructor that
+     * takes a slack is used, and the other branches ignore it.
+     */
+    public final float horizontalSlack;
 
     /**
      * taskId picks the invoke branch: 0 to 8 each have a branch, and any other value runs the
@@ -35,16 +42,32 @@
         this.taskId = i;
         this.first = obj;
         this.second = obj2;
+        this.horizontalSlack = 0f;
     }
 
     /**
      * Fixes the task to branch 7. The parameters arrive as (second, first), so the manager lands
-     * in second and the size holder in first, which is how that branch reads them.
+     * in second and the size holder in first, which is how that branch reads them. No horizontal
+     * slack is added.
      */
     public ActionTask(TextSelectionManager second, LeaveCallback first) {
+        this(second, first, 0f);
+    }
+
+    /**
+     * Fixes the task to branch 7 as above, and lets the x position stray horizontalSlack pixels
+     * further from the line before the point is dropped. An infinite slack lifts the limit; a
+     * negative or NaN one is rejected with an IllegalArgumentException.
+     */
+    public ActionTask(TextSelectionManager second, LeaveCallback first, float horizontalSlack) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(horizontalSlack >= 0f)) {
+            throw new IllegalArgumentException("horizontalSlack must be zero or more: " + horizontalSlack);
+        }
         this.taskId = 7;
         this.second = second;
         this.first = first;
+        this.horizontalSlack = horizontalSlack;
     }
 
     @Override
@@ -179,11 +202,14 @@
                 // the line's span either way.
                 float coerced = LazyKt.coerceInFloat(f, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd));
                 long packed = 9205357640488583168L;
-                // The point is kept only if the size is zero or f lies within half of the size's
-                // high-half value from the clamped x, using integer division. Example: a value of
-                // 100 gives 50. With a line spanning 0..200, f = 230 clamps to 200 and the gap of
-                // 30 passes, while f = 260 leaves a gap of 60 and the constant is returned.
-                if (PackedSize.isEqual(j, 0L) || !(Math.abs(f - coerced) > ((int) (j >> 32)) / 2)) {
+                // The point is kept only if the size is zero or f lies within reach of the clamped
+                // x. The reach is half of the size's high-half value, using integer division, plus
+                // the horizontal slack. Example: a value of 100 and no slack give 50. With a line
+                // spanning 0..200, f = 230 clamps to 200 and the gap of 30 passes, while f = 260
+                // leaves a gap of 60 and the constant is returned. A slack of 16 raises the reach
+                // to 66, and f = 260 then gives a point at x = 200.
+                float reach = ((int) (j >> 32)) / 2 + this.horizontalSlack;
+                if (PackedSize.isEqual(j, 0L) || !(Math.abs(f - coerced) > reach)) {
                     float top2 = baseline.getLineTop(i4);
                     // Midpoint between the line's top and bottom: top 10 and bottom 30 give 20.
                     float centerY = (baseline.getLineBottom(i4) - top2) / 2.0f + top2;
